On the profit and loss report, rows whose data bean has the detail flag set show a detail arrow, but tapping those rows does nothing. The list gives no way for the hosting screen to learn which row was tapped, so the arrow promises a drill-down that never happens. The screen that owns the list should be able to register a handler and receive the tapped row's bean and position. This should work in both short-term and long-term period views. Rows without the arrow, and the footer note, must stay non-interactive. Screens that register nothing must behave exactly as today.

The adapter binds every data row through one `onBindViewHolder(ItemViewHolder, int)` method that splits on `transactionPeriodType`. In the "ST" branch it fills the first two columns and the title. In the other branch it fills either the long-term block or the subtotal block. Near their end both branches run the same statement: the detail image is set to `View.VISIBLE` when `getShowDetailImage()` is true and to `View.GONE` otherwise. That statement is the only place the flag is used. No click listener is set anywhere, on `itemView` or on `detailImageView`. The arrow therefore suggests a drill-down that nothing carries out.

The adapter is also the only object that knows which `CardViewDataBean` sits behind a tapped row. The fragment builds it with a context, the list and the period, and later calls `setTransactionPeriodType`. It never gets a view reference back. If the fragment wanted to open a detail screen itself, it would have to attach a touch listener to the RecyclerView and map coordinates to child positions. That is clumsy, and it also ignores whether the row shows an arrow. The adapter should report the tap instead.

I plan a small callback interface nested in the adapter. It gets one method that receives the tapped bean and its adapter position. A nullable field holds the registered handler. A public setter stores the handler and calls `notifyDataSetChanged()`, the same way `setTransactionPeriodType` refreshes the list after its change. The refresh matters. Rows already on screen were bound without a listener, and they would stay inert until scrolled off and rebound if the setter only stored the field.

I keep the constructor as it is. Taking the listener as a constructor argument would break the existing three-argument call in the fragment, or force an overload. A setter matches how the class already takes its other optional setting, and it lets a fragment attach or detach the handler at any time.

Both branches need identical behaviour, so I move the duplicated visibility line into one private helper and call it from both places. The helper sets the image visibility exactly as before. If the flag is true and a handler is registered, it sets an `OnClickListener` on `holder.itemView`. Otherwise it calls a second small helper that sets the row's listener to null and marks it not clickable. Each binding thus leaves the view in a known state. That matters because RecyclerView recycles holders. A holder bound to a drill-down row can later be rebound to a subtotal row whose flag is false. Without the reset, the old listener would survive and fire for the wrong row.

Setting the listener to null alone is not enough. In Android's View, `setOnClickListener(null)` still leaves the view clickable, so the row would keep showing pressed feedback and accept focus for a click. An explicit `setClickable(false)` restores the non-interactive state these rows have today.

Inside the click handler I do not capture the `position` argument of the bind call. Positions go stale once items move or the list is refreshed. I read `holder.getAdapterPosition()` when the tap happens. Because of that the holder parameter of the helper is final, which the anonymous class needs. If the position is `RecyclerView.NO_POSITION`, as during a pending layout pass, the tap is ignored. Any position at or beyond `getItemCount() - 1` is also ignored. Whenever `getItemCount()` is positive, that index is the footer note in this adapter, as both `getItemViewType` and the bind method show. The footer binds through its own branch and never reaches the helper. The bound check still keeps a late tap from casting the footer entry as a data row.

I also copy the handler field into a local before testing it. If the fragment clears the handler between binding and the tap, the click returns quietly and does not throw a NullPointerException. The bean passed on is read from `dataList` at the fresh position, so the caller always receives the item currently displayed.

I considered putting the listener on `detailImageView` only. That image is small, and on subtotal rows it sits next to large value fields. Making the whole row the target is friendlier and matches what the arrow signals. It also covers both layouts without depending on how the arrow is placed in `cardview_pnl_report`. The image is a plain ImageView with no listener, so it probably does not consume the touch, and the tap reaches `itemView`. Whether the card layout sets a clickable attribute on any inner view still has to be checked.

I leave the header binding alone. `onCreateHeaderViewHolder` inflates its own `pnl_header` view, and the sticky-header library probably draws those headers as decorations rather than as real children. Headers are not part of this feature. Keying clickability on `getShowDetailImage()` alone is deliberate. Today the arrow's visibility depends only on that flag and not on the period or on whether the title is empty. Tying the tap to the same flag keeps what the user sees consistent with what the row does.

Take a list of three data rows plus the footer, so `getItemCount()` is 4, with `getShowDetailImage()` true only for position 1. Today, in either period, position 1 shows the arrow, and tapping it produces no callback and no ripple. Tapping positions 0, 2 or the footer at 3 does nothing either. After the change, with a handler registered, tapping position 1 calls the handler once with the bean at index 1 and the position 1. Positions 0 and 2 stay non-clickable because their flag is false. The footer at 3 is untouched by the helper and rejected by the bound check. Switching the period to long-term rebinds every row through `notifyDataSetChanged()`, and position 1 stays tappable through the same helper.

Now suppose no handler is ever registered, which is the fragment's situation until it opts in. Every data row passes through the reset helper: listener null, not clickable. That is the same observable state as today, since the current code never makes rows clickable. The arrow visibility is computed from the same flag with the same two outcomes. Existing screens therefore see no difference at all.

No new imports are needed. `View.OnClickListener` is reached through the existing `android.view.View` import, and `RecyclerView.NO_POSITION` through the RecyclerView import. `getAdapterPosition()` is the long-standing ViewHolder accessor, so I use it rather than assuming a newer RecyclerView release. The nested interface refers to `CardViewDataBean`, which is already imported.

A test should confirm several things. After registering a handler, a bound row with the flag set is clickable and a tap delivers the right bean and position. A holder first bound to a flagged row and then rebound to an unflagged one ends with no listener and `isClickable()` false. Without a handler, no data row is clickable in either period. A handler cleared after binding causes no crash on tap. Calling the setter refreshes rows already on screen.

@@ -24,6 +24,7 @@
     private final List dataList;
     private final Context mContext;
     private String transactionPeriodType;
+    private OnDetailClickListener detailClickListener;
 
 
     public PnLAdapter(Context mContext, List dataList, String period) {
@@ -92,7 +93,7 @@
                     holder.column2TextView.setTextColor(mContext.getResources().getColor(R.color.black));
                     holder.lblSTSubTotalTextView.setVisibility(View.INVISIBLE);
                 }
-                holder.detailImageView.setVisibility(cardViewDataBean.getShowDetailImage() ? View.VISIBLE : View.GONE);
+                bindDetailAction(holder, cardViewDataBean);
                 holder.llSTItemLayout.setVisibility(View.VISIBLE);
                 holder.llLTItemLayout.setVisibility(View.GONE);
 
@@ -124,7 +125,7 @@
 
 
                 }
-                holder.detailImageView.setVisibility(cardViewDataBean.getShowDetailImage() ? View.VISIBLE : View.GONE);
+                bindDetailAction(holder, cardViewDataBean);
                 holder.llSTItemLayout.setVisibility(View.GONE);
 
             }
@@ -167,6 +168,38 @@
     public void setTransactionPeriodType(String transactionPeriodType) {
         this.transactionPeriodType = transactionPeriodType;
         this.notifyDataSetChanged();
+    }
+
+    public void setOnDetailClickListener(OnDetailClickListener listener) {
+        this.detailClickListener = listener;
+        this.notifyDataSetChanged();
+    }
+
+    private void bindDetailAction(final ItemViewHolder holder, CardViewDataBean cardViewDataBean) {
+        boolean showDetail = cardViewDataBean.getShowDetailImage();
+        holder.detailImageView.setVisibility(showDetail ? View.VISIBLE : View.GONE);
+        if (showDetail && detailClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OnDetailClickListener listener = detailClickListener;
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (listener == null || adapterPosition == RecyclerView.NO_POSITION
+                            || adapterPosition >= getItemCount() - 1) {
+                        // Footer note row or stale position, nothing to open
+                        return;
+                    }
+                    listener.onDetailClick((CardViewDataBean) dataList.get(adapterPosition), adapterPosition);
+                }
+            });
+        } else {
+            clearDetailAction(holder);
+        }
+    }
+
+    private void clearDetailAction(ItemViewHolder holder) {
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -207,4 +240,8 @@
 
         }
     }
+
+    public interface OnDetailClickListener {
+        void onDetailClick(CardViewDataBean item, int position);
+    }
 }
